Sliding images always move linearly: the offset tracks the animation progress at a constant rate and stops abruptly at either end. Plates and pillars in level layouts slide by 64 or 128 units this way, and the motion looks mechanical. Callers should be able to give a slide an easing curve, such as a slow start or a gentle stop, using the interpolation curves the graphics library already offers. Actors that never ask for a curve must slide exactly as they do today, in both directions.

Today beforeDraw does all of the slide work. When an animation is set it advances the Cooldown by delta and reads getProgress into amount. Unless the public animated flag is set, it flips amount to 1 - amount. It then multiplies slideX and slideY by that value to get slideOffsetX and slideOffsetY, which drawContent adds to the draw position. Nothing between reading the progress and the multiplication changes its shape, so the offset is always a linear function of the Cooldown's progress.

That is the whole gap. Cooldown's progress is probably a plain elapsed-over-duration ratio, so an offset proportional to it gives constant speed with hard starts and stops. Level layouts set up plates sliding by 64 and 128 on Y and pillars sliding by plus or minus 64 on X. Those are exactly the kinds of motion that benefit from easing, and the actor offers no way to get it.

libgdx already ships com.badlogic.gdx.math.Interpolation, and this class already imports from com.badlogic.gdx.math. Interpolation.apply(float) maps a 0-to-1 alpha onto a curve, and the library provides ready-made instances such as pow2In, pow2Out, fade and swing. The natural option is a nullable Interpolation on the actor, set through a setter, plus a getter for symmetry. I considered adding easing inside Cooldown instead. That would change a gameplay timing class that probably has other users, and the easing only matters to how this widget turns progress into a position. It belongs here.

The main design choice is where the curve sits relative to the direction flip. One way is to flip first and then apply the curve, giving slide * f(1 - p). The other is to apply the curve to the progress and then flip, giving slide * (1 - f(p)). I take the second. With it, the curve always describes how the motion unfolds in time. For example, pow2Out means fast at the start and slow at the end whether the image slides out or back. Under the first ordering, the same curve would ease the opposite end of the motion whenever animated is false, which would surprise anyone picking a curve by name. I'll note the ordering in a comment beside the call.

With no interpolation set, the new branch is skipped, so amount follows exactly the old path. Take slideX 40 and progress 0.25. Under both the present and the new code, with no curve, the offset is 40 * 0.75 = 30 when animated is false and 40 * 0.25 = 10 when it is true. With pow2In set, apply(0.25) returns 0.0625, so the offset becomes 40 * (1 - 0.0625) = 37.5 when animated is false and 40 * 0.0625 = 2.5 when true. The image barely leaves its start in the first quarter, as an ease-in should. The existing example comment in beforeDraw gives the linear figures without qualification. It would become false once a curve is set, so I add that it holds when no slide interpolation is set.

On edge cases, some curves such as swing or elastic go outside 0 to 1. The result is an offset that overshoots slideX or undershoots zero. That is the intended look of those curves, so I don't clamp, since clamping would defeat them. When progress reaches 1, linear curves map it to 1, and amount lands on the same end values as before. After the animation is cleared, the last offsets stay in place, as the field comment already says. Nothing about that changes, because the curve only acts inside the animation != null branch. A null interpolation passed to the setter means linear again, which I'll state in its javadoc.

The constructor already sets each slide field explicitly. I initialise the new field to null there too, which keeps that style and documents the default. The class header comment describes the slide as driven by a Cooldown animation. I'll add a sentence saying the slide can follow an optional Interpolation curve, so the header stays accurate. The new import of Interpolation goes beside the existing Rectangle import, in alphabetical order. I won't touch dispose. It clears the image and animation because those hold external resources, and an Interpolation instance is a shared stateless constant that needs no release.

No caller has to change. The factories don't take a curve, so every actor they create starts linear. LevelLayoutBuilder's plates and pillars keep their current motion until someone calls the new setter on them. No existing signature or public field changes. The animated flag keeps its meaning as the direction switch.

A test should pin several things. First, with no interpolation, an actor with slideX 40 and a Cooldown at progress 0.25 yields slideOffsetX 30 or 10 depending on animated, unchanged from today. Second, with pow2In the same setup yields 37.5 and 2.5, which confirms the curve is applied before the flip rather than after; the other ordering would give 40 * 0.5625 = 22.5 for animated false. Third, setting the interpolation back to null restores the linear values. The offsets are private, so the test would probably observe them through drawContent's draw position or a small subclass.

@@ -4,13 +4,15 @@
  * listener, then assign the image. Assigning a non-null image resizes the widget to the drawable's
  * minimum size. Each beforeDraw step advances the animation and sets the slide offsets that
  * drawContent adds to the draw position. Pressed state is forwarded to images that implement
- * Checkable, and frame access passes through to animated region drawables.
+ * Checkable, and frame access passes through to animated region drawables. The slide can follow
+ * an optional Interpolation curve instead of moving linearly with the animation progress.
  */
 package app.widget;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import app.drawable.AnimatedRegionDrawable;
 import app.drawable.ConditionalDrawable;
@@ -34,12 +36,17 @@
      * Chooses the slide direction; beforeDraw explains how.
      */
     public boolean animated;
+    /**
+     * Shapes how the slide progresses over the animation. Null keeps the plain linear slide.
+     */
+    private Interpolation slideInterpolation;
 
     protected ImageActor() {
         // Offsets and slide distances start at zero, so nothing slides until setSlideX or
         // setSlideY is called.
         slideOffsetX = slideOffsetY = 0.0f;
         animated = false;
+        slideInterpolation = null;
         setAnimation(null);
         slideX = slideY = 0.0f;
     }
@@ -143,8 +150,14 @@
         if (animation != null) {
             animation.advance(delta);
             // For example, with slideX 40 and progress 0.25, the offset is 40 * 0.75 = 30 when
-            // animated is false and 40 * 0.25 = 10 when it is true.
+            // animated is false and 40 * 0.25 = 10 when it is true, as long as no slide
+            // interpolation is set.
             float amount = animation.getProgress();
+            // The interpolation reshapes the progress before the direction is chosen, so the same
+            // curve describes the motion in time whichever way the image slides.
+            if (slideInterpolation != null) {
+                amount = slideInterpolation.apply(amount);
+            }
             // Runs the slide in reverse unless animated is set.
             if (!animated) {
                 amount = 1.0f - amount;
@@ -179,4 +192,17 @@
         this.animation = animation;
     }
 
+    /**
+     * Sets the curve applied to the animation progress before the slide offsets are computed.
+     * Curves that overshoot make the image overshoot its slide distance. Pass null to go back to
+     * the linear slide.
+     */
+    public void setSlideInterpolation(Interpolation interpolation) {
+        this.slideInterpolation = interpolation;
+    }
+
+    public Interpolation getSlideInterpolation() {
+        return slideInterpolation;
+    }
+
 }
